The two key/value event methods each build the same one-entry attribute map by hand before passing it to the analytics agent. The map-building lines are copied in both places, so any change to how event attributes are assembled has to be made twice and kept in step. I want that construction written once and shared by both methods. Nothing a caller sees should change: the same events, the same single key-value attribute, the same numeric value, and events should still be dropped silently before the SDK has been initialised.

The event part of this wrapper has three public methods. EventLabel sends an id with a plain label. EventMap and EventMapValue both take an id plus one key and one value. Both check that mContext is set and return early if it is not. Then each declares a HashMap<String, String> named maps, puts the single key-value pair into it, and hands it to MobclickAgent. EventMap calls onEvent(mContext, id, maps). EventMapValue calls onEventValue(mContext, id, maps, duration).

The two methods differ only in the final agent call and in the extra duration argument. The map construction is identical in both. It is small, but it is exactly the kind of copy that drifts. If the attribute map ever needs a different map type, a shared default entry or some normalisation of the key, one method gets updated and the other quietly keeps the old behaviour. The rest of the class is thin pass-throughs, so this pair is the one spot where the same logic is spelled out twice.

I want one private helper that takes a key and a value and returns the one-entry HashMap<String, String>. Both methods then pass its result straight into their MobclickAgent call. Each method becomes just the context guard and a single dispatch line, which is how EventLabel already reads. The three event methods then look alike, and the differences between them are only the ones that matter: which agent method is called and whether a duration goes along.

Another option is to fold EventMap and EventMapValue into one private sender that takes the duration as an optional argument. I don't want that. The two methods call different MobclickAgent entry points, onEvent and onEventValue, and merging them would mean a flag or sentinel value to choose between them. That adds a branch instead of removing duplication, and it risks changing which endpoint an event reaches. The context guard is also repeated, but it is two lines that stop the method. Pulling it into a boolean helper would still leave an if and a return in every method, so nothing gets simpler. I leave the guards where they are.

The helper needs no new import. java.util.HashMap is already imported, and the helper returns the same concrete type both agent calls already receive, so the overloads chosen by the compiler stay the same. I make it private so the public surface stays exactly what callers use today. The test code calls EventMap("share", "to", "wechat") and EventMapValue("share", "to", "wechat", 3), and those signatures do not change. I place the helper just above the event section, where anyone reading the event methods will find it.

Now an example. Suppose InitSDK has stored a context and a caller invokes EventMap("share", "to", "wechat"). Today the method builds maps with the single entry to=wechat and calls onEvent with id "share" and that map. After the refactor, the helper returns a fresh map holding to=wechat, and onEvent receives id "share" and that map. The arguments are equal and it is the same call. For EventMapValue("share", "to", "wechat", 3), both versions send onEventValue with id "share", a map holding to=wechat, and the integer 3.

Some edge cases. The guard still runs before the helper, so when mContext is null neither method builds a map or calls the agent, exactly as now. A null key or null value goes into the HashMap just as it does today, because HashMap accepts both. The helper does no checks of its own, so whatever the SDK does with such a map is unchanged. Each call gets a new map, so no state is shared between events, the same as the current local variable.

The comment in EventMapValue says the duration is sent as the event's numeric value together with the single key-value pair. That is still true once the pair comes from the helper, so I keep it next to the call. The comment in EventLabel about events being dropped until InitSDK stores a context still describes all three guards, and I leave it alone.

As for tests, the current test calls the three event methods and the device-info lookup without asserting what reaches the agent. A useful sharper test would check that EventMap and EventMapValue hand the agent a map containing exactly one entry with the given key and value. It would also check that neither method reaches the agent when mContext is null. Those are the two properties that must survive the refactor. Whether the SDK can be intercepted that way in the existing test harness still needs to be checked. The refactor does not depend on it.

Nothing else in the class has to change. InitSDK, Init, the lifecycle hooks, getTestDeviceInfo and the economy and level pass-throughs do not touch the attribute map. What is left is one helper definition and two shortened event bodies.

@@ -122,6 +122,14 @@
 		UMGameAgent.failLevel(level);
 	}
 	
+	// Wraps one key-value pair as the attribute map sent by the key/value event methods.
+	private static HashMap<String, String> singlePair(String key, String value)
+	{
+		HashMap<String, String> maps = new HashMap<String, String>();
+		maps.put(key, value);
+		return maps;
+	}
+	
 	// 事件 - 标签
 	public static void EventLabel(String id, String label) 
 	{
@@ -138,9 +146,7 @@
 		if(mContext == null)
 			return;
 		
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put(key, value);
-		MobclickAgent.onEvent(mContext, id, maps);
+		MobclickAgent.onEvent(mContext, id, singlePair(key, value));
 	}
 	
 	// 包括key-value和数值
@@ -150,8 +156,6 @@
 			return;
 		
 		// duration is sent as the event's numeric value together with the single key-value pair.
-		HashMap<String, String> maps = new HashMap<String, String>();
-		maps.put(key, value);
-		MobclickAgent.onEventValue(mContext, id, maps, duration);
+		MobclickAgent.onEventValue(mContext, id, singlePair(key, value), duration);
 	}
 }
